When the attached-gear sheet starts without a catch owner in its arguments, it is meant to finish the host activity and go away quietly. Instead, the app crashes while the sheet's view is being built, because the sheet carries on as if its gear data had been set up. Opening the sheet without an owner should only finish the host activity, with no crash, no gear loading and no reaction to later gear box changes. With an owner present, the listing, the product, advert and cart actions, and the reloads must work exactly as they do today.

onCreate already has an answer for a missing owner. The whole setup of attachedGearViewModel sits inside catchOwner?.let, and the elvis branch after it calls requireActivity().finish(). So somebody decided that a sheet without an owner cannot work and that the host should close. The trouble is that the rest of the class does not follow that decision, so the branch that is supposed to fail gracefully leads to a crash.

The cause is that finish() is an ordinary method call. It tells the activity to end, but it neither returns from onCreate nor stops the fragment from moving through its next lifecycle steps. After the elvis branch, onCreate runs on to the gear box subscription, and the framework then calls onCreateView and onViewCreated as usual. All of these read attachedGearViewModel, which is a lateinit property that nothing has assigned on this path.

The first certain failure is in onCreateView, where binding.setViewModel(attachedGearViewModel) reads the property and Kotlin throws UninitializedPropertyAccessException. If that line were somehow passed, onViewCreated would fail in the same way when it reads layoutViewModels. The subscription is a third trap: its lambda calls loadAttachedGears on the same property, so a gear box change that arrives before onDestroy would throw there as well.

Take a fragment whose arguments are null. At present catchId becomes -1 and catchOwner becomes null, so the let block is skipped and finish() is called. The subscription is still registered, and onCreateView then throws. With the new flow the same input calls finish() and returns from onCreate at once. No subscription exists, the layout is inflated without a view model, and the list gets no adapter while the activity closes.

Now take arguments holding catch_id 42 and a valid owner. At present the view model is created, given its callbacks, asked for the gear of "42" with the CATCH type, and asked again on every gear box change. The new flow makes the same calls with the same values in the same order. Only the place where the callbacks are wired moves, into a private function that returns the configured view model.

The property should become nullable rather than stay lateinit with isInitialized checks. Absence is a legitimate state here, because the class itself has a branch that produces it. With a nullable type the compiler rejects any direct read that ignores that state, whereas an isInitialized check is easy to forget in the next callback somebody writes. A lateinit property claims that it is always set before use, and that claim is false for this fragment.

In onCreate, an early return after finish() says what the elvis expression only suggested: nothing else happens without an owner. Once the null case has left, the remaining code works with a non-null owner and a local view model, so it needs no safe calls. The subscription lambda captures that local value, so it cannot meet a missing view model, and it is registered only when there is gear to reload.

Moving the wiring into createAttachedGearViewModel keeps onCreate short enough for the two outcomes to be seen at a glance. The callbacks keep their bodies: the cast to GearAddedToCatchListItemUiModel, the context check before the product screen opens, the advert deep link, and the add-to-cart action. The ownership check uses the owner passed as a parameter, which is the same object that the let block received.

onCreateView needs a decision, because it must still return a view. I inflate the layout and bind attachedGearViewModel only when it exists. Returning null would also avoid the read, but then the dialog would have no content view, and the shared rounded sheet base class probably expects one. An inflated layout with an unset variable is a normal state for data binding, which treats unset variables as null. Custom binding adapters used in that layout still have to be checked for tolerance of null values.

In onViewCreated the close event observer comes before the list code, so it is still registered when there is no view model. That is harmless, since dismissing the sheet while the activity closes does no damage. Only the list setup has to stop, so the elvis return sits where layoutViewModels is read. The RecyclerView then simply has no adapter and shows nothing.

I considered dismissing only the sheet instead of finishing the host. That may be kinder to the user, but it is a different product decision, and the present branch states plainly that the host should finish. The defect is that this branch does not get to complete, so I keep its outcome. I also leave the handling of a missing catch_id alone: with an owner present, such a sheet still loads the gear for id 0, as it does today.

For callers nothing changes. ExpandedCatchFragment builds the sheet through newInstance and shows it with the child fragment manager, and newInstance takes a non-null owner, so that route reaches the normal path. The missing owner arises only when the fragment is created in some other way, for example directly with its constructor. That makes the case rare, but it is exactly the case that the existing branch was written for.

Several comments describe the old assumption and have to move with the code. The header says that both view callbacks depend on onCreate having created the view model, and the comment on onCreateView says that the property must already be set. Both would mislead a reader after this change, so they should say that the view callbacks also run while the host is finishing, and what the sheet does then. The nullable property gets a short comment for the same reason.

A test should launch the fragment without arguments in a host activity and assert that the activity is finishing, that no exception is thrown through onViewCreated, and that the attached_gears list has no adapter. It should then emit a gear box change and check that nothing is loaded. A second test with an owner and catch id 42 should expect one load with "42" and CATCH, and one more after a gear box change. It needs a test double supplied through the injected factory.

@@ -2,9 +2,10 @@
  * Bottom sheet that lists the gear attached to a catch. onCreate injects dependencies, reads the
  * catch id and owner from the arguments that newInstance builds, wires AttachedGearViewModel with
  * click, advert and cart callbacks, and loads the gear; any later change to the gear box triggers
- * a reload. onCreateView binds the layout to that view model, and onViewCreated fills the list
- * from its layoutViewModels, so both depend on onCreate having created it. A close event shared
- * through the activity dismisses the sheet.
+ * a reload. Without an owner, onCreate only finishes the host activity and creates no view model.
+ * onCreateView binds the layout to that view model, and onViewCreated fills the list from its
+ * layoutViewModels; both still run while the host is finishing, and then leave the layout unbound
+ * and the list empty. A close event shared through the activity dismisses the sheet.
  */
 package com.zenretia.app.presentation.commerce.gear.attached
 
@@ -50,7 +51,11 @@
     private var catchOwner: SimpleUserModel? = null
     @Inject
     lateinit var factory: ViewModelFactory<AttachedGearViewModel>
-    private lateinit var attachedGearViewModel: AttachedGearViewModel
+    /**
+     * Stays null when the sheet has no catch owner. The host activity is finishing then, but the
+     * view callbacks still run and have to cope without it.
+     */
+    private var attachedGearViewModel: AttachedGearViewModel? = null
     private val compositeDisposable = CompositeDisposable()
     @Inject
     lateinit var gearBoxUpdateStatus: GearBoxUpdateStatus
@@ -92,40 +97,53 @@
         catchId = arguments?.getLong("catch_id") ?: -1
         catchOwner = arguments?.getParcelable("owner")
 
-        // The view model is created only when an owner was passed; without one, the host activity
-        // is finished instead.
-        catchOwner?.let {
-            attachedGearViewModel = ViewModelProviders.of(this, factory).get(AttachedGearViewModel::class.java)
-            // Arguments in order: item click, advert click, product repository, add-to-cart
-            // action, whether the current user owns the catch, and the view the cart action comes
-            // from.
-            attachedGearViewModel.setupViewModel(
-                {
-                    // Clicked items must be GearAddedToCatchListItemUiModel, or this cast throws.
-                    val productId = (it as GearAddedToCatchListItemUiModel).productId
-                    // The product screen opens only while the fragment still has a context.
-                    context?.let {
-                        it.startActivity(ProductActivity.getIntent(it, productId, "feed_attached_gears"))
-                    }
-                },
-                { advertId ->
-                    advertId?.let { id ->
-                        startActivity(MainBottomNavigationActivity.createIntentWithDeepLinkUri(requireContext(), Uri.parse("zenretia://shop/advert/$id/gear_list")))
-                    }
-                },
-                ProductsRepository(ProductsRemoteDataSource()),
-                shopViewModel::addItemToCart,
-                UserStateManager.getInstance().isCurrentUser(it.externalId),
-                AddToCartParentViewSource.EXPANDED_VIEW
-            )
-            // The catch id is passed as a string together with the CATCH feed type.
-            attachedGearViewModel.loadAttachedGears(catchId.toString(), FeedItem.FeedItemType.CATCH)
-        } ?: requireActivity().finish()
+        // Without an owner the host activity is finished and nothing else is set up. Finishing does
+        // not stop the fragment's lifecycle, so onCreate has to return here itself.
+        val owner = catchOwner
+        if (owner == null) {
+            requireActivity().finish()
+            return
+        }
+
+        val viewModel = createAttachedGearViewModel(owner)
+        attachedGearViewModel = viewModel
+        // The catch id is passed as a string together with the CATCH feed type.
+        viewModel.loadAttachedGears(catchId.toString(), FeedItem.FeedItemType.CATCH)
 
         // Reloads the list on each gear box change; onDestroy clears this subscription.
         compositeDisposable.add(gearBoxUpdateStatus.observeChangesOnGearBox().subscribe {
-            attachedGearViewModel.loadAttachedGears(catchId.toString(), FeedItem.FeedItemType.CATCH)
+            viewModel.loadAttachedGears(catchId.toString(), FeedItem.FeedItemType.CATCH)
         })
+    }
+
+    /**
+     * Returns the view model with its callbacks wired, but loads nothing yet. It uses the injected
+     * factory, so it must be called after injection.
+     */
+    private fun createAttachedGearViewModel(owner: SimpleUserModel): AttachedGearViewModel {
+        val viewModel = ViewModelProviders.of(this, factory).get(AttachedGearViewModel::class.java)
+        // Arguments in order: item click, advert click, product repository, add-to-cart action,
+        // whether the current user owns the catch, and the view the cart action comes from.
+        viewModel.setupViewModel(
+            {
+                // Clicked items must be GearAddedToCatchListItemUiModel, or this cast throws.
+                val productId = (it as GearAddedToCatchListItemUiModel).productId
+                // The product screen opens only while the fragment still has a context.
+                context?.let {
+                    it.startActivity(ProductActivity.getIntent(it, productId, "feed_attached_gears"))
+                }
+            },
+            { advertId ->
+                advertId?.let { id ->
+                    startActivity(MainBottomNavigationActivity.createIntentWithDeepLinkUri(requireContext(), Uri.parse("zenretia://shop/advert/$id/gear_list")))
+                }
+            },
+            ProductsRepository(ProductsRemoteDataSource()),
+            shopViewModel::addItemToCart,
+            UserStateManager.getInstance().isCurrentUser(owner.externalId),
+            AddToCartParentViewSource.EXPANDED_VIEW
+        )
+        return viewModel
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -138,19 +156,21 @@
         })
 
         val recyclerView = this.requireView().findViewById<RecyclerView>(R.id.attached_gears)
-        val observableList = attachedGearViewModel.layoutViewModels
+        // Without a view model there is nothing to list, and the host activity is finishing.
+        val observableList = attachedGearViewModel?.layoutViewModels ?: return
         recyclerView.adapter = DataBindingAdapter(observableList)
     }
 
     /**
-     * This runs after onCreate, so attachedGearViewModel must already be set; the lifecycle owner
-     * lets LiveData bound in the layout update.
+     * This runs after onCreate, even when onCreate has finished the host activity for lack of an
+     * owner; the layout is then inflated without a view model. The lifecycle owner lets LiveData
+     * bound in the layout update.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding: FragmentUsedGearsBinding = DataBindingUtil.inflate(inflater,
             R.layout.fragment_used_gears, container, false)
         binding.lifecycleOwner = this
-        binding.setViewModel(attachedGearViewModel)
+        attachedGearViewModel?.let { binding.setViewModel(it) }
         return binding.root
     }
 
